Several account screens can be opened without signing in, although related screens in the same flow already carry the LoginFilter mark. This affects adding a bank card, creating or editing an address, recharging, paying for an order, the order, transfer/convert and payment result pages, and every device connection step including success. A signed-out user lands in a form or result that has no account behind it and only hits the problem later. These screens should ask for sign-in on opening, as their siblings do. Path strings, constant names and openly browsable screens must stay as they are.

RoutePath holds navigation keys, and the LoginFilter annotation on a constant says that its screen needs a signed-in user. The application class registers RoutePath through getRouteClassPath().add, so the framework probably reads the marks from these properties and diverts a signed-out user to the login screen. I infer that from the registration and the annotation name, and it is worth confirming before relying on the exact redirect behaviour.

The cause is that the mark is set constant by constant, and nothing carries it over to a related path. BANK_WITHDRAW is marked but BANK_ADD, right above it, is not. ADDRESS_LIST is marked, while ADDRESS_CREATE and ADDRESS_EDIT, which follow it, are not. ORDER_PAY is unmarked directly before the marked ORDER_LIST. PAY_RESULT is unmarked directly before the marked GROUP_PAY_SUCCESS. None of the six device connection constants has a mark, whereas ADD_CLOUD_ENJOY, immediately after them, does.

Take RoutePath.ADDRESS_CREATE, whose value is "/app/address/create". Today the declaration has no annotation, so the filter has nothing to act on and a signed-out user gets the empty address form. The same user opening ADDRESS_LIST, "/pages/user/receivingAddress/index", meets a marked path. With the mark in place on ADDRESS_CREATE, both paths state the same requirement, and the user signs in before typing an address that has no account to be saved to.

The device flow shows the same gap at a later entry point. DEVICES_CONNECTION_STEP3_WIFI is "/slw/connect/step3/wifi" and has no mark today, so opening it directly does not ask for sign-in. Marking only DEVICES_CONNECTION_STEP1 would cover the usual start but not this entry, because each path is looked up by its own constant. I therefore mark all four numbered steps, the wifi variant and DEVICES_CONNECT_SUCCESS. The order of the steps still belongs to the callers.

One alternative is to check for a signed-in user at each place that opens one of these screens. That repeats the decision in every caller, and a forgotten caller brings the gap back. Another is to derive the requirement from the path prefix, but the prefixes do not separate the two groups: "/app/login" and "/app/recharge" share the /app/ root, and only the second needs an account. The annotation is already the mechanism this class uses, so completing it is the smallest fix that works in one place.

Which constants stay unmarked matters just as much. LOGIN must never carry the mark, because sending a signed-out user to a screen that itself demands sign-in could loop or block the only way in. FORGET and REGISTER sit right after RECHARGE and have to remain open for the same reason. PRODUCT_DETAIL, SHORT_VIDEO and LOCALE_SERVER, just before ORDER_PAY, are browsing screens, so I leave them alone as well.

For the result pages I considered whether a mark is useful at all, since a user normally arrives there from a screen that already required sign-in. In that case the mark changes nothing visible. It matters when the session has ended in between or when the page is opened directly, and then ORDER_HANDLE_RESULT, TURN_CONVERT_RESULT or PAY_RESULT would describe an operation with no current account behind it. GROUP_PAY_SUCCESS already follows this rule, so the other three become consistent with it.

The comment beside BANK_ADD has to change too, because it uses BANK_ADD as an example of an unmarked constant, which becomes false. I want it to state the rule instead: a screen that works on the user's own account carries the mark, and so does every step and result page of its flow. Short comments at the other groups record why they are marked, so that the next person adding a path has a criterion to apply. The connection comment keeps its remark about ordering and gains the reason for marking every step.

Compatibility is simple at the level of the constants. Every name and string value stays the same, so code that builds a route from RoutePath.LOGIN or RoutePath.ORDER_PAY compiles and gets the same key. What a caller does notice is that a signed-out user may now be diverted when opening one of the fourteen newly marked paths. Callers that expect the target activity immediately should be checked for this, including any test that opens ORDER_PAY without a signed-in user.

A test should open each newly marked path while signed out and expect the login screen, then open it while signed in and expect the target screen. DEVICES_CONNECTION_STEP3_WIFI and PAY_RESULT are good cases, since both are entered in the middle or at the end of a flow. The opposite direction needs pinning as well: LOGIN, FORGET, REGISTER and PRODUCT_DETAIL must still open directly for a signed-out user. An assertion that "/app/recharge" is still the value of RECHARGE would guard the key itself.

@@ -22,12 +22,15 @@
          * itself.
          */
         const val LOGIN = "/app/login"   //登录
+        /**
+         * The LoginFilter mark is set per constant and is never taken over from a related path. A
+         * screen that works on the user's own account carries it, and so does every step and
+         * result page of the same flow. LOGIN above must stay unmarked, because a signed-out user
+         * has to be able to open it. A new path therefore needs an explicit choice about whether
+         * to annotate it.
+         */
+        @LoginFilter
         const val BANK_ADD = "/pages/user/bankCard/add"   //添加银行卡
-        /**
-         * The LoginFilter mark is set per constant: BANK_WITHDRAW has it while LOGIN and BANK_ADD
-         * above do not. A new path therefore needs an explicit choice about whether to annotate
-         * it.
-         */
         @LoginFilter
         const val BANK_WITHDRAW = "/app/withdraw"   //银行卡提现
         @LoginFilter
@@ -49,7 +52,14 @@
         const val BALANCE_INFO = "/page/wallet/balance/info"   //余额兑换云享
         @LoginFilter
         const val ADDRESS_LIST = "/pages/user/receivingAddress/index"   //地址列表
+        /**
+         * Creating and editing change the same account addresses that ADDRESS_LIST shows, so both
+         * forms need the mark as well. Without it a signed-out user could fill in a form that has
+         * no account to be saved to.
+         */
+        @LoginFilter
         const val ADDRESS_CREATE = "/app/address/create"   //新增地址
+        @LoginFilter
         const val ADDRESS_EDIT = "/app/address/edit"   //编辑地址
         @LoginFilter
         const val DEDUCTION_INFO = "/page/wallet/deduction/info"   //抵扣明细
@@ -87,6 +97,11 @@
         const val INVITE_LIST = "/pages/invite/inviteInfo"   //邀请规则
         @LoginFilter
         const val INVITE_FRIEND = "/pages/invite/index"   //邀请好友
+        /**
+         * A recharge belongs to the signed-in account, so this path is marked like its result page
+         * RECHARGE_RESULT. FORGET and REGISTER below are used before signing in and stay unmarked.
+         */
+        @LoginFilter
         const val RECHARGE = "/app/recharge"   //充值
         const val FORGET = "/app/forget"   //忘记密码
         const val REGISTER = "/app/register"   //注册
@@ -112,6 +127,11 @@
         const val PRODUCT_DETAIL = "/pages/classify/goods/info/index"   //商品详情
         const val SHORT_VIDEO = "/shortVideo/home"   //短视频
         const val LOCALE_SERVER = "/nearStore/home"   //本地服务
+        /**
+         * The browsing screens above are open to everyone. From ORDER_PAY on, the screens work on
+         * the orders of the signed-in user and carry the mark.
+         */
+        @LoginFilter
         const val ORDER_PAY = "/app/shopping/pay"   //订单去支付
         @LoginFilter
         const val ORDER_LIST = "/app/order/list"   //订单列表
@@ -127,10 +147,18 @@
         const val ORDER_EVALUATE = "/app/order/evaluate"   //订单评价
         @LoginFilter
         const val LOGISTICS_DETAIL = "/app/order/logistics"   //物流详情
+        @LoginFilter
         const val ORDER_HANDLE_RESULT = "/app/order/handle/result"   //首页订单完成结果页
         @LoginFilter
         const val PRODUCT_EVALUATE_LIST = "/app/product/evaluate/list"   //商品评价列表
+        /**
+         * Result pages are marked like the screens that lead to them: TURN and CONVERT for the
+         * first one, ORDER_PAY for the second. The mark matters when the session has ended in
+         * between or when the page is opened directly.
+         */
+        @LoginFilter
         const val TURN_CONVERT_RESULT = "/app/result/turnConvert"   //划转/兑换结果页
+        @LoginFilter
         const val PAY_RESULT = "/app/pay/result"   //支付结果页
         @LoginFilter
         const val GROUP_PAY_SUCCESS = "/app/group/pay/success"   //拼团拼团成功
@@ -138,13 +166,21 @@
         /**
          * The connection steps are numbered in their paths, with a separate wifi variant of step 3
          * and a success path. These are plain constants, so the order in which the screens open is
-         * set by the callers.
+         * set by the callers. Every one of them is marked like DEVICES_CONNECT, so that sign-in is
+         * required at whichever step the flow is entered; marking only the first step would not
+         * cover the later ones.
          */
+        @LoginFilter
         const val DEVICES_CONNECTION_STEP1 = "/slw/connect/step1"
+        @LoginFilter
         const val DEVICES_CONNECTION_STEP2 = "/slw/connect/step2"  //设备联网
+        @LoginFilter
         const val DEVICES_CONNECTION_STEP3 = "/slw/connect/step3"
+        @LoginFilter
         const val DEVICES_CONNECTION_STEP3_WIFI = "/slw/connect/step3/wifi"
+        @LoginFilter
         const val DEVICES_CONNECTION_STEP4 = "/slw/connect/step4"
+        @LoginFilter
         const val DEVICES_CONNECT_SUCCESS = "/slw/connect/success"
         @LoginFilter
         const val ADD_CLOUD_ENJOY = "/slw/cloud/add"
